On the add-account screen the only way to log in is to tap the login button. Pressing the keyboard's done or go key, or Enter, after typing the password should submit the form the same way, so users don't have to close the keyboard and reach for the button.

Right now `setContentView` binds the views, sets the title and shows `otherOperate`. The only thing that starts a login is `userLogin`, which ButterKnife wires to the login button click. Nothing listens on `userPWD` itself. When the user finishes typing the password and presses the keyboard's action key, the keyboard handles it on its own. Usually it just closes, and the request is never sent.

I want to put an editor-action listener on `userPWD` that calls the existing `userLogin(View)`. I'm reusing that method rather than building a second path to `getPresenter().userLogin`, because it already does the empty-field checks. Those checks show "请输入登录用户名" or "请输入登录用户密码" and move focus to the empty field, so the keyboard path behaves exactly like the button. `userLogin` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I'd rather not depend on the layout's `imeOptions` alone, since it probably doesn't set one. For that reason I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event. The `null` check on the event matters because soft keyboards usually pass `null`. Consuming only the key-down keeps Enter from submitting twice through down and up. Other actions return `false`, so things like next-field navigation keep working.

Edge cases: pressing done while a request is already running sends a second login, the same as tapping the button twice. I'm not changing that here. The callbacks such as `onSucceed` and `onNext` are untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check two cases. First, a done action with both fields filled calls the presenter's `userLogin` with the typed code and password. Second, a done action with an empty password shows the dialog and sends nothing. For example, with "alice" and "secret" typed and done pressed, the current code sends nothing, while the new code calls the presenter with "alice" and "secret". With "alice" and an empty password, the current code does nothing at all, while the new code shows "请输入登录用户密码" and focuses `userPWD`.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
         otherTitle.setText("添加账号");
         otherOperate.setVisibility(View.VISIBLE);
         otherOperate.setText("");
+        userPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter, on the password field submits the form
+                // the same way as the login button, including its empty-field checks.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    userLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
